The one-tap login page places its logo, phone number, login button and "验证码登录" link at fixed offsets from the top, whatever height the window has. In a short window, such as split screen or a landscape page on API 26, the login button and the link run into the agreement row at the bottom or fall off the page, so the user may be unable to log in. The controls should stay clear of the agreement row in short windows, with the logo giving up its space first. Windows tall enough for today's arrangement must look exactly as they do now.

The page is laid out with constants. The logo sits at offset 10 and is 100 by 120, the number is at 194, the login button is at 246 with a height of 40, and the link to the other login method is at 310. The comment on the logo offset says that offsets are relative to the navigation bar. None of these values depends on the window, so the page silently assumes that there is always enough height.

The agreement row is positioned from the other end, 40dp above the bottom edge. As the window gets shorter, that row moves up while everything else stays where it is. Nothing in the configuration connects the two groups, and that is the cause of the problem. The overlap matters because both the login button and the agreement checkbox have to be tappable on this page.

Short windows are not exotic here. The orientation is SCREEN_ORIENTATION_BEHIND when SDK_INT equals O, so on that level the page follows the activity underneath and can open in landscape. On other levels it requests sensor portrait, but Android generally does not honour that request in split screen. A phone in landscape or half of a split screen can easily leave fewer than 400dp.

First I need to define what counts as enough height. I reserve 50dp for the navigation bar, 310 for the offset of the link, 32 for the link's text and a gap, and 94 for the agreement row. The 94 is the 40dp bottom offset plus about three lines of text at size 13. The sum is 486dp. The reserves for the bar and the text are my estimates and still have to be checked on a device, but each one is a named constant and easy to adjust.

From 486dp upwards every computed value must equal today's constant. Below that, I take the missing height and move the number, the button and the link up by the same amount. Their mutual distances, 52dp from number to button and 64dp from button to link, therefore stay the same. These three are what the user reads and taps, so they should not be squeezed together.

The space comes from the logo area. At full size there are 64dp between the bottom of the logo at 130 and the number at 194. I let that gap shrink to 16dp first, then shrink the logo in proportion, and hide it through setLogoHidden once less than 48dp would be left for it. A logo smaller than that is hardly recognisable and only crowds the number.

The obvious alternative is to multiply every offset by the ratio of the actual height to the full height. That does not work well, because the button's 40dp height and the number's size of 28 do not shrink with the offsets. At half scale the number and the button would be only 26dp apart, which is less than the number's own size. Subtracting from the decorative part avoids this without changing text sizes or tap targets.

Take a window 400dp high. Today the button covers 296 to 336 from the top of the window, counting the 50dp bar, and the link starts at 360, while the agreement row needs everything below 306. With the new rule 86dp are missing, so the number goes to 108, the button to 160 and the link to 224. The logo becomes 68 by 82. The link's reserve then ends at 50 plus 224 plus 32, which is 306, exactly where the agreement row begins.

Now take 336dp, which is plausible for a phone in landscape. Today the link starts at 360 from the top, which is below the window's bottom edge. With 150dp missing, the number moves to 44, the button to 96 and the link to 160. Only 18dp would remain for the logo, so it is hidden. A window of 640dp has nothing missing and gets 10, 194, 246 and 310 with a 100 by 120 logo, as it does today.

There is a lower limit. The number cannot move above offset 10, where the logo normally starts, so at most 184dp can be recovered and the arrangement fits down to 302dp. Below that the controls keep their compact positions and can meet the agreement row again. Going further would require smaller controls or a scrolling page, which is a different design, so I accept this limit.

Reading the height needs some care. The Configuration of the context describes the window of the caller, not of the page that is about to open. If the caller is in landscape and the page is locked to portrait, screenHeightDp is the short side and would compress a page that then opens tall. In that case I use the larger of screenWidthDp and screenHeightDp. This slightly overestimates the portrait height because the status bar is not deducted, which only matters for windows close to 486dp.

That rule must not apply in split screen. Half of a portrait phone can be 360dp wide and 300dp high, and the page will not become taller there. I therefore check isInMultiWindowMode when the context is an Activity and the level is at least N, and keep screenHeightDp in that mode. The caller constructs CustomUIConfig with this, probably an Activity. Any other context simply counts as not being in multi-window mode. I read context.resources and not the application's resources, because the window size belongs to the activity.

The sizes are fixed when configAuthPage runs. If the user resizes the split while the page is open, it keeps the earlier values until configAuthPage is called again. The caller creates a new CustomUIConfig and calls configAuthPage right after, so each new setup measures again. The constructor and both public functions keep their signatures. The header comment says that the context is read only for the night-mode check, which stops being true, so it has to mention the window height as well.

I keep the arithmetic in a small private class that takes only a height, separate from the code that reads the Configuration. Tests should pin the boundaries: 486 gives today's values and 485 moves the three controls up by one. At 438 the logo is still 120 high, at 366 it is 48 high and visible, and at 365 it is hidden. At 302 and below the number stays at 10. For the height itself, the cases are a landscape caller with a portrait lock, the same caller on API 26, and split screen.

@@ -3,10 +3,13 @@
  * custom views, then picks the orientation, the logo and the agreement links. It installs a single
  * UMAuthUIConfig covering the page, its web pages, the privacy checkbox and a privacy alert
  * dialog. release detaches the helper's listeners and custom view configs once the page is no
- * longer needed. The context is read only for the night-mode check.
+ * longer needed. The context is read for the night-mode check and for the window height. In a
+ * window too short for the full layout, the logo and the gap below it give up their space, so that
+ * the number, the login button and the switch link stay clear of the agreement row.
  */
 package com.zenvora.qmx.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -38,6 +41,10 @@
                 else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT//适配8.0透明主题SCREEN_ORIENTATION_BEHIND
 
         authHelper.expandAuthPageCheckedScope(true)
+
+        // The logo size and the vertical offsets depend on the height the page will get. From
+        // FULL_LAYOUT_HEIGHT upwards they are the full-size values.
+        val pageLayout = PageLayout(pageHeightDp(mScreenOrientation))
 
         // The two privacy links pair the PROTOCOL_ labels with protocolUrl filled in by each
         // protocol id. The checkbox starts unchecked and the login button's own toast is hidden.
@@ -60,14 +67,15 @@
                 .setWebNavTextColor(Color.BLACK)//网页页面导航栏标题颜色
                 .setWebNavTextSize(22)
                 .setLogoImgPath(if (isSystemNightModeOff(context)) "ic_onekey_login_logo_white" else "ic_onekey_login_logo")
-                .setLogoOffsetY(10)//logo Y偏移，默认偏移以导航栏为相对位置
-                .setLogoWidth(100)
-                .setLogoHeight(120)
+                .setLogoHidden(pageLayout.logoHidden)//高度不足时隐藏logo
+                .setLogoOffsetY(LOGO_OFFSET_Y)//logo Y偏移，默认偏移以导航栏为相对位置
+                .setLogoWidth(pageLayout.logoWidth)
+                .setLogoHeight(pageLayout.logoHeight)
                 .setSloganHidden(true)//隐藏标语
                 //号码栏配置
                 .setNumberColor(Color.parseColor("#323232"))//号码文字颜色
                 .setNumberSizeDp(28)
-                .setNumFieldOffsetY(194)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
                 //登录按钮配置
                 .setLogBtnText("本机号码一键登录")//登录按钮文字
                 .setLogBtnTextColor(Color.WHITE)//登录按钮文字颜色
@@ -75,7 +83,7 @@
                 .setLogBtnWidth(ScreenUtils.getScreenWidth()).setLogBtnHeight(40)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnBackgroundPath("shape_login_check")
-                .setLogBtnOffsetY(246)
+                .setLogBtnOffsetY(pageLayout.loginOffsetY)
                 //隐私栏配置
                 .setAppPrivacyOne(PROTOCOL_PRIVATE_SERVICE, protocolUrl.replace(
                         "@id",
@@ -106,7 +114,7 @@
                 .setSwitchAccText("验证码登录")
                 .setSwitchAccTextColor(Color.parseColor("#323232"))
                 .setSwitchAccTextSizeDp(15)
-                .setSwitchOffsetY(310)
+                .setSwitchOffsetY(pageLayout.switchOffsetY)
                 // 设置锁定竖屏
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -168,7 +176,77 @@
         return (context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Height in dp that the login page can expect when it opens with [screenOrientation].
+     *
+     * A page locked to portrait turns the screen when the caller is in landscape, so the longer
+     * side becomes its height. In multi-window mode the lock has no effect and the height of the
+     * caller's window is used as it is.
+     */
+    private fun pageHeightDp(screenOrientation: Int): Int {
+        val configuration = context.resources.configuration
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                (context as? Activity)?.isInMultiWindowMode == true
+        val opensInPortrait =
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !inMultiWindow
+        return if (opensInPortrait) maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        else configuration.screenHeightDp
+    }
+
+    /**
+     * Logo size and vertical offsets, in dp, for a page of the given height.
+     *
+     * Missing height moves the number, the login button and the switch link up together, so the
+     * distances between them never change. The logo gets what is left above the number.
+     */
+    private class PageLayout(pageHeight: Int) {
+        // The number never moves above the place where the logo normally starts.
+        private val missingHeight =
+                (FULL_LAYOUT_HEIGHT - pageHeight).coerceIn(0, NUMBER_OFFSET_Y - LOGO_OFFSET_Y)
+
+        val numberOffsetY = NUMBER_OFFSET_Y - missingHeight
+        val loginOffsetY = LOGIN_OFFSET_Y - missingHeight
+        val switchOffsetY = SWITCH_OFFSET_Y - missingHeight
+
+        private val logoSpace = numberOffsetY - LOGO_OFFSET_Y - LOGO_MIN_GAP
+
+        val logoHidden = logoSpace < LOGO_MIN_HEIGHT
+        val logoHeight = logoSpace.coerceIn(LOGO_MIN_HEIGHT, LOGO_HEIGHT)
+        val logoWidth = LOGO_WIDTH * logoHeight / LOGO_HEIGHT
+    }
+
     companion object {
+        /**
+         * Full-size layout in dp, with offsets measured from the navigation bar.
+         */
+        private const val LOGO_OFFSET_Y = 10
+        private const val LOGO_WIDTH = 100
+        private const val LOGO_HEIGHT = 120
+        private const val NUMBER_OFFSET_Y = 194
+        private const val LOGIN_OFFSET_Y = 246
+        private const val SWITCH_OFFSET_Y = 310
+
+        /**
+         * Limits for the logo in dp: the smallest gap between it and the number, and the height
+         * below which it is hidden.
+         */
+        private const val LOGO_MIN_GAP = 16
+        private const val LOGO_MIN_HEIGHT = 48
+
+        /**
+         * Estimated room in dp for the navigation bar, for the switch link with a gap below it,
+         * and for the agreement row: its 40dp bottom offset plus about three lines of text.
+         */
+        private const val NAV_BAR_RESERVE = 50
+        private const val SWITCH_RESERVE = 32
+        private const val AGREEMENT_RESERVE = 94
+
+        /**
+         * Smallest page height in dp at which the full-size layout fits.
+         */
+        private const val FULL_LAYOUT_HEIGHT =
+                NAV_BAR_RESERVE + SWITCH_OFFSET_Y + SWITCH_RESERVE + AGREEMENT_RESERVE
+
         /**
          * Link labels for the privacy row, already wrapped in the same brackets that are set as
          * the vendor prefix and suffix.
